When a window item reports an update, its listeners receive the event type, the index and the item, but nothing that says which part of the tab changed. A finished load and a new title look identical, so a listener must refresh everything or keep its own copy to compare.

While an update is being reported, let listeners ask the item which of its tab id, title, URL, favicon, loading flag and current flag have changed since its previous report. Setting an equal value must not count. Every report must still be sent exactly as today, even when nothing changed.

The setters here assign a field and nothing more, except that setCurrent(true) may also clear the flag on the owner's other windows, and notifyUpdated hands the owner the number 2, the item's index and the item itself. By the time a listener runs, the old values are gone and nothing records that they were replaced. The item is the only object that sees both the old and the new value of each property, and today it throws that knowledge away at the moment of assignment.

The cost falls on whoever listens. The tab list adapter copies title, URL, favicon, loading flag and current flag from an item into its row view, which is probably the sort of work an update event leads to. With no hint in the event, a listener that only cares about the loading flag cannot tell that the title and icon are untouched unless it stores its own copy of them.

I want the item to remember what changed. Each of the six properties gets a bit, and a setter raises its bit when the incoming value differs from the stored one. When notifyUpdated runs, the collected bits become the set that describes this report, and collecting starts again from zero. Listeners already receive the item, so they can ask it directly through a mask or a yes-or-no question about one or more bits.

The tempting alternative is to pass the mask through dispatchEvent, or to use a separate event number per property. Both alter what every existing listener receives, and both reach into the owner. Another option is to skip the event when no bit is raised, but a caller may rely on a bare notifyUpdated call to force a refresh, so that would quietly change behaviour. Keeping the event as it is and adding a question that can be ignored leaves present listeners with what they get now.

Take an item whose title is "News" and whose loading flag is true, with everything already reported. A caller sets the title to "News" again, sets loading to false, and calls notifyUpdated. Under the present lines both fields are assigned and the listener gets event 2 with the item, with no sign that only one value moved. Under the new lines the title comparison finds equal text and raises nothing, the loading comparison raises 16, and the listener reads a mask of 16 during the same event 2.

The current flag needs slightly more thought because one call can touch two items. With A current, B.setCurrent(true) calls A.setCurrent(false) before marking B. Since that goes through A's own setter, A collects 32 and B collects 32, each in its own pending set. If only B is then reported, A keeps its bit until A's next report, which is right, because A's change has not been announced yet. The comment above the scan says that setting false only assigns the flag. That stops being true, so it should say that those cases skip the scan.

Text has to be compared by content and has to cope with null, since a fresh item has neither title nor URL. Moving from null to "News" is a change, null to null is not, and clearing a title back to null is one again. The favicon is compared by reference. A different Bitmap object counts even if it shows the same picture, and the same object handed over twice does not count even if it was redrawn in between. Comparing pixels in a setter would be too expensive for a hint, and getFavIcon still returns whatever was stored.

The bits mean that a value was changed at least once since the last report, not that it ends up different. A title that goes from "News" to "Sport" and back to "News" before notifyUpdated still carries 2. Giving the stricter answer would mean holding a second copy of every property. An unneeded refresh is harmless for a listener while a missed one is not, so I accept the looser meaning and state it in the method's documentation. Similarly, a new item compares against its starting values, so setting tab id 0 on it raises nothing.

Reports can nest. A listener may set a value and call notifyUpdated on the same item while the first report is still being delivered. If the inner call simply overwrote or cleared the reported set, listeners that the outer report has yet to reach would read the wrong mask. So notifyUpdated keeps the outer set in a local variable and puts it back in a finally block, which also covers a listener that throws. Once the outermost report ends, the mask reads 0 again.

This does rest on dispatchEvent calling its listeners before it returns. That is probably how it works, but it should be checked in the owner, because a listener run later would read 0. For the same reason the documentation says that the mask is meaningful only during the report. A listener that defers its work has to read the mask first and keep the number.

What surrounds the dispatch stays put: the owner's toString call, the event number, the index lookup and the item argument are all as before. The setters still store every value they are given, equal or not, so getters return what they return now. I leave setInteractive alone, since interactivity is not part of the display state that the header comment lists. That header also claims the setters only store values, so it needs to describe the new behaviour.

Tests should pin down a few things with a listener that records the mask. Setting title and URL and then reporting gives 6, and an immediate second report still arrives but gives 0. Setting equal text in a distinct String object gives 0. Switching the current flag from A to B leaves 32 for each item's own next report. A nested report must leave the outer mask intact for a second listener, and after any report, including one whose listener throws, the mask must be 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab's display state for a WindowList: tab id, title, URL, favicon, and the loading and
- * current flags. Setters only store values. notifyUpdated reports the item to the owner's
- * listeners as event type 2 with its current index. setCurrent(true) clears the flag on the
+ * current flags. Setters store these values and note which of them changed, but report nothing.
+ * notifyUpdated reports the item to the owner's listeners as event type 2 with its current index;
+ * during that report the item can tell which values changed since the previous one.
+ * setCurrent(true) clears the flag on the
  * owner's other windows, so at most one is current when flags are set this way.
  */
 package com.uc.browser.webwindow;
@@ -11,6 +13,17 @@
 import java.util.Iterator;
 
 public final class WindowItem {
+   // Bits of the set given by getReportedChanges.
+   public static final int CHANGED_TAB_ID = 1;
+   public static final int CHANGED_TITLE = 2;
+   public static final int CHANGED_URL = 4;
+   public static final int CHANGED_FAV_ICON = 8;
+   public static final int CHANGED_LOADING = 16;
+   public static final int CHANGED_CURRENT = 32;
+
+   // changes collected since the last report, and those the running report is about
+   private int pendingChanges;
+   private int reportedChanges;
    private Bitmap snapshot;
    private int tabId;
    private boolean current;
@@ -56,7 +69,31 @@
       }
 
       this.owner.toString();
-      this.owner.dispatchEvent(2, this.owner.indexOf(this), this);
+      // A listener may report this item again while a report is running, so the outer report's
+      // changes are put back once the inner one is done.
+      int outerChanges = this.reportedChanges;
+      this.reportedChanges = this.pendingChanges;
+      this.pendingChanges = 0;
+
+      try {
+         this.owner.dispatchEvent(2, this.owner.indexOf(this), this);
+      } finally {
+         this.reportedChanges = outerChanges;
+      }
+   }
+
+   /**
+    * The CHANGED_ bits of the values that were changed at least once since the previous report,
+    * even if they were changed back. Only meaningful to a listener while notifyUpdated is
+    * reporting this item; 0 at any other time, or if nothing changed.
+    */
+   public final int getReportedChanges() {
+      return this.reportedChanges;
+   }
+
+   /** Whether the running report covers at least one of the given CHANGED_ bits. */
+   public final boolean hasReportedChange(int changes) {
+      return (this.reportedChanges & changes) != 0;
    }
 
    public final boolean isCurrent() {
@@ -70,7 +107,7 @@
    public final void setCurrent(boolean current) {
       // Only a switch to true scans the other windows. For example, with A current,
       // B.setCurrent(true) calls A.setCurrent(false), which skips the scan, and then marks B.
-      // Setting false, or true again, only assigns the flag.
+      // Setting false, or true again, skips the scan. A and B each note their own change.
       if(current && this.current != current) {
          // only one window may be current at a time
          for(int index = 0; index < this.owner.windows.size(); ++index) {
@@ -80,10 +117,19 @@
          }
       }
 
+      if(this.current != current) {
+         this.pendingChanges |= CHANGED_CURRENT;
+      }
+
       this.current = current;
    }
 
    public final void setFavIcon(Bitmap favIcon) {
+      // compared by reference; the pixels are not looked at
+      if(this.favIcon != favIcon) {
+         this.pendingChanges |= CHANGED_FAV_ICON;
+      }
+
       this.favIcon = favIcon;
    }
 
@@ -92,19 +138,39 @@
    }
 
    public final void setLoading(boolean loading) {
+      if(this.loading != loading) {
+         this.pendingChanges |= CHANGED_LOADING;
+      }
+
       this.loading = loading;
    }
 
    public final void setTabId(int tabId) {
+      if(this.tabId != tabId) {
+         this.pendingChanges |= CHANGED_TAB_ID;
+      }
+
       this.tabId = tabId;
    }
 
    public final void setTitle(String title) {
+      if(!isSameText(this.title, title)) {
+         this.pendingChanges |= CHANGED_TITLE;
+      }
+
       this.title = title;
    }
 
    public final void setUrl(String url) {
+      if(!isSameText(this.url, url)) {
+         this.pendingChanges |= CHANGED_URL;
+      }
+
       this.url = url;
+   }
+
+   private static boolean isSameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
